A message row always previews the first link that yields a preview, even when that preview has no picture and a later link in the same message has one. Such a row looks bare although something better is at hand. Let a holder type opt in to favouring previews with a picture, for cached and loaded previews alike. Holders that do not opt in must behave as they do now.

Both selection steps are purely positional today. The cache loop in loadAttachments shows the first non-null entry of repository.cache and breaks, and findFirstAttachment returns the first non-null result of repository.loadLinkPreview. Neither looks at what the preview contains. If a message links to a plain page and then to an article with a picture, the plain page wins only because it comes first.

I want this to be a choice of the holder type, so I add a protected open property, preferPicture, whose getter returns false. A constructor parameter would be the other obvious place, but ContentMessageHolder is a Java subclass, and a Kotlin default value would not spare its super call from changing. A parameter on loadAttachments would push a decision about presentation onto every call, whereas ContentMessageHolder now simply passes cell.getLinks(). The preference should not be on for everyone either, because it has a cost: when the first preview has no picture, findFirstAttachment goes on loading further links one after another before it returns anything.

The test for a picture goes into one small function, isSuitable, which both loops use. It accepts every preview when preferPicture is false, and otherwise requires an image URL that is not blank. A favicon alone does not count, since a site icon is not the picture this option is meant to find. Each loop also remembers the first preview it meets, so a message whose previews all lack pictures still gets the first of them and not an empty row. The preference therefore only changes which preview is chosen, never whether there is one.

Take [a, b], both cached and both loadable, where a has a null image URL and b has a usable one. The present lines show a from the cache, and findFirstAttachment returns a without trying b. With preferPicture true, a becomes the fallback in both steps, b is suitable, and b is chosen each time. With preferPicture false, a is suitable at once and both steps stop there, as they do now. If b has a blank image URL as well, a is chosen in either mode. If only b is cached, b is shown at once, but a preview loaded for a replaces it only if that preview has a picture or b fails to load. The existing comment with this example is no longer true in general, so it has to say which mode it describes.

Tests should pin down the default first: for [a, b], loadLinkPreview is called for a only. With the property overridden to true, they should check that b is chosen from the cache and from loading, that a is chosen when neither has a picture, and that a null link is still skipped. One more case should have a picture on the first link and confirm that the second is never loaded, because that keeps the extra loading limited to messages that need it.

@@ -4,7 +4,8 @@
  * that loads previews in list order and shows the first one found, so the loaded preview can
  * replace the cached one. showAttachment turns a LinkPreview into the cell's image, title and link
  * line, and routes image clicks to ActionHandler. The running load is held in loadJob, and unbind
- * cancels it.
+ * cancels it. A subclass can override preferPicture so that both steps favour a preview with a
+ * picture over an earlier one without.
  */
 package app.message.ui
 
@@ -43,19 +44,29 @@
         loadJob = null
     }
 
+    /**
+     * When true, the first preview with a picture URL is chosen, and the first preview of any kind
+     * only if none has one. When false, the first preview in list order is chosen.
+     */
+    protected open val preferPicture: Boolean
+        get() = false
+
     fun loadAttachments(urls: List<String?>) {
         // An empty list skips both the cache lookup and the coroutine.
         if (urls.isEmpty()) return
-        // Show the first cached attachment, if any
+        // Show the first suitable cached attachment, or else the first cached one, if any
+        var cached: LinkPreview? = null
         for (url in urls) {
-            val attachment = repository.cache[url]
-            if (attachment != null) {
-                showAttachment(attachment)
+            val attachment = repository.cache[url] ?: continue
+            if (isSuitable(attachment)) {
+                cached = attachment
                 break
             }
+            if (cached == null) cached = attachment
         }
-        // Example: for [a, b] with only b cached, b is shown at once; if loading a yields a
-        // preview, that preview replaces b.
+        if (cached != null) showAttachment(cached)
+        // Example without preferPicture: for [a, b] with only b cached, b is shown at once; if
+        // loading a yields a preview, that preview replaces b.
         loadJob = scope.launch(dispatcher) {
             val attachment = findFirstAttachment(urls)
             if (attachment != null) {
@@ -95,18 +106,24 @@
     }
 
     private suspend fun findFirstAttachment(candidates: List<String?>): LinkPreview? {
-        // Tries candidates one at a time and stops at the first non-null result; returns null when
-        // none load.
+        // Tries candidates one at a time and stops at the first suitable result. Without one, the
+        // first non-null result is returned, or null when none load.
+        var fallback: LinkPreview? = null
         for (candidate in candidates) {
             // A missing link has no preview to load.
             if (candidate == null) continue
             val attachment = repository.loadLinkPreview(candidate)
             if (attachment != null) {
-                return attachment
+                if (isSuitable(attachment)) return attachment
+                if (fallback == null) fallback = attachment
             }
         }
-        return null
+        return fallback
     }
+
+    // A favicon does not count as a picture here.
+    private fun isSuitable(attachment: LinkPreview): Boolean =
+        !preferPicture || !attachment.getImageUrl().isNullOrBlank()
 
     companion object {
 
